The streams built from a Retrofit call can only be subscribed once. A caller that adds retry or repeat gets an IllegalStateException on the second subscription, which hides the network error that prompted it. callWithCode and callCompletable also hand a failure of execute to RxJava's global error handler when the subscriber has already disposed, which the other wrappers avoid.

Every subscription should send its own request with the same arguments, and all wrappers should treat HTTP status, missing body, disposal and failure logging alike. What a first subscription emits or fails with must stay as it is.

The wrappers callWithResult, callForResult, callForData and callWithCode all do the same thing first: inside create they run call.execute(), check whether the subscriber is gone, check for status 200, and check for a body. Only after that do they differ. The first three carry their own full copy of this sequence, and callWithCode carries a fourth that has drifted from the others.

The need starts with the captured Call. A Retrofit Call may be executed once, and each create lambda runs the very object it was given. The lambda itself runs again for every subscription, so the Observable looks like an ordinary cold stream but is really good for one use. Nothing in the signatures tells a caller that.

Take callForData on a call whose connection drops, with retry(1) behind it. Under the present lines the first subscription ends in an IOException, retry subscribes again, execute is called on the spent Call, and Retrofit throws IllegalStateException. The catch block passes that to onError, so the subscriber never sees the network failure and no second request leaves the device. Under the new lines the second subscription runs a clone; if the server now answers 200 with code "A00000" and data, the subscriber gets that data and completion.

The second weakness is in callWithCode. It has no try/catch, and its comment says an IOException leaves the lambda for Completable.create to deliver. That is fine while someone listens. If the subscriber disposes while execute is blocked and the request then fails, there is nobody to deliver to, and RxJava 2 sends the exception to its global error handler, which on Android normally brings the process down unless the app installs its own. The catch block in callWithResult already spells out this danger and skips onError after disposal.

I could patch each wrapper separately, but both points belong to the part that is duplicated, and four patched copies would be free to drift again. So I give the sequence one home, a private method named request, which picks the Call, executes it, checks disposal, unwraps the response and delivers the result or the error. Each wrapper passes it a small function that turns the envelope into the value to emit.

For picking the Call, the simplest choice would be to clone on every subscription. I prefer to let the caller's own Call serve the first one. Someone who keeps a reference and calls cancel on it can stop the request today, and a clone would not notice that cancel. Later subscriptions get clones, so cancelling the held Call does not reach them; those subscriptions do not work at all today, so nobody loses anything.

Asking call.isExecuted() would also separate first from later, but two threads subscribing at the same moment could both see false, and one would still fail. An AtomicBoolean created per stream, with compareAndSet, gives the original to exactly one subscriber. It does not cover the same Call being wrapped in two separate streams; the second of those still fails as it does now, and I leave that alone.

I also consider cancelling the HTTP call when the subscriber disposes, since the same method would be the natural place. I decide against it. These wrappers carry writes as well as reads: callers delete comments and publish a space background through callCompletable. Aborting such a request because a screen closed would change what happens on the server, and nobody asks for that here.

The order of checks must survive the move. callForData looks at the code first and the data second, so a failing code with null data is an ApiException and "A00000" with null data is an ApiNoDataException. callWithResult looks at the data first, and a failing code with data present is not an error but the second half of the pair. I keep this by having callWithResult demand the success code only when the data is null, and then demand the data. For code "A00001" with data "x" it still emits the pair of "x" and an ApiException; for "A00001" with null data it still ends in an ApiException whose third argument is empty.

Disposal must be checked between execute and any look at the response, because reading a failing envelope calls handleApiException. If the check came later, an abandoned screen could trigger that reaction where today it does not. In request the check therefore sits directly after execute, before requireBody and the reader function run.

callWithCode can become the same request followed by ignoreElements, which yields a Completable that ends exactly when the Observable does. Its expected code stays a parameter, compared with TextUtils.equals as now. Two things change for it: a failure after disposal is dropped, and failures are now logged and their stack traces printed as in the other wrappers. The errors themselves, including the plain Exception with "response.body() is null", are unchanged, and handleApiException still runs before onError.

toHttpException returns null for anything outside 4xx and 5xx, and every wrapper then substitutes an AcgHttpException with "unknown http exception", three of them followed by a null test that can never fail. Moving that fallback into the default branch removes the detour. A 304 still reaches the subscriber as that generic exception, and a 503 as AcgHttpServerException.

A resend has consequences worth knowing. The clone reuses the arguments given when the Call was made, so any time value among the query parameters is probably the old one, while interceptors run afresh. A request body that can be written only once would fail on the second attempt, so callers that add retry to an upload should check theirs. And resubscribing to a write sends the write again, which is what a caller asks for by resubscribing, though it should be a deliberate choice.

Tests should pin the new behaviour with a fake Call that throws IllegalStateException on a second execute and counts its clones: one subscription uses the original and no clone, retry(1) after an IOException uses one clone and emits its data, and two concurrent subscriptions never run the same object. For callWithCode, a Call that disposes the subscriber and then throws should leave the global error handler untouched. Beyond that, a table of code and data combinations for each wrapper guards the check order, with statuses 304, 404 and 503 fixing the exception types.

@@ -2,6 +2,7 @@
  * Turns Retrofit calls that return ComicServerBean envelopes into RxJava streams, and builds the
  * common query parameters and signature strings for requests. Each wrapper executes the call
  * synchronously inside create, so the request runs on whatever scheduler the caller subscribes on.
+ * Each subscription sends its own request, so the streams may be retried or repeated.
  * Every wrapper checks for HTTP status 200, a non-null body and the body code "A00000" as success,
  * and some also require a non-null data field. Non-200 statuses are mapped by toHttpException, and
  * each ApiException passes through handleApiException, which reacts to code "E00032" on the main
@@ -35,11 +36,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AcgHttpUtil {
+    // The body code the server sends for a successful request.
+    private static final String CODE_SUCCESS = "A00000";
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -56,59 +61,47 @@
      * other code.
      */
     public static <T> Observable<Pair<T, ApiException>> callWithResult(Call<ComicServerBean<T>> call) {
-        return Observable.create((ObservableEmitter<Pair<T, ApiException>> emitter) -> {
+        return request(call, (response, bean) -> {
+            // Checked before the code, so a failing code with null data ends in an error here
+            // instead of reaching the pair below.
+            if (bean.data == null) {
+                requireCode(response, bean, CODE_SUCCESS);
+            }
+            T data = requireData(response, bean);
+            ApiException ex = null;
+            if (!TextUtils.equals(CODE_SUCCESS, bean.code)) {
+                ex = new ApiException(bean.code, bean.msg, data.toString());
+            }
+            // Called with null on success, which handleApiException ignores.
+            handleApiException(ex);
+            return new Pair<>(data, ex);
+        });
+    }
+
+    /** Turns the envelope of an HTTP 200 response into the value to emit, or throws. */
+    private interface EnvelopeReader<B, R> {
+        R read(Response<B> response, B bean) throws Exception;
+    }
+
+    /**
+     * Runs the call for every wrapper: one request per subscription, one value from the reader,
+     * then completion. A failure is dropped once the subscriber has disposed.
+     */
+    private static <B, R> Observable<R> request(Call<B> call, EnvelopeReader<B, R> reader) {
+        // A Call can be executed only once. The caller's own Call serves the first subscription,
+        // so cancelling it still stops that request; later subscriptions run a clone.
+        AtomicBoolean callTaken = new AtomicBoolean(false);
+        return Observable.create((ObservableEmitter<R> emitter) -> {
             try {
-                Response<ComicServerBean<T>> response = call.execute();
+                Call<B> current = callTaken.compareAndSet(false, true) ? call : call.clone();
+                Response<B> response = current.execute();
                 // execute() blocks, so the subscriber may have disposed in the meantime; nothing
                 // is emitted then.
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (response.code() == 200) {
-                    ComicServerBean<T> data = response.body();
-                    if (data == null) {
-                        Exception e = new Exception("response.body() is null");
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                    // Checked before the code, so a failing code with null data ends in an error
-                    // here instead of reaching the pair below.
-                    if (data.data == null) {
-                        if (TextUtils.equals("A00000", data.code)) {
-                            Exception e = new ApiNoDataException("response.body().data is null");
-                            AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                            throw e;
-                        } else {
-                            ApiException e = new ApiException(data.code, data.msg, "");
-                            AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                            handleApiException(e);
-                            throw e;
-                        }
-                    }
-                    ApiException ex = null;
-                    if (!TextUtils.equals("A00000", data.code)) {
-                        // data.data is known to be non-null at this point, so its text becomes the
-                        // exception's third argument.
-                        ex = new ApiException(data.code, data.msg, data.data.toString());
-                    }
-                    // Called with null on success, which handleApiException ignores.
-                    handleApiException(ex);
-                    emitter.onNext(new Pair<>(data.data, ex));
-                    emitter.onComplete();
-                } else {
-                    // Example: 404 becomes AcgAcgHttpClientException and 503
-                    // AcgHttpServerException; a 3xx status gives null and falls back to the
-                    // generic exception.
-                    AcgHttpException e = AcgHttpUtil.toHttpException(response);
-                    if (e == null) {
-                        e = new AcgHttpException("unknown http exception");
-                    }
-                    if (e != null) {
-                        AcgLog2.warn("AcgHttpUtil",
-                                response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                }
+                emitter.onNext(reader.read(response, requireBody(response)));
+                emitter.onComplete();
             } catch (Exception e2) {
                 // Every failure above, whether thrown here or by execute, lands in this block and
                 // goes to onError.
@@ -127,45 +120,9 @@
      * code fails with ApiException after handleApiException.
      */
     public static <T> Observable<Boolean> callForResult(Call<ComicServerBean<T>> call) {
-        return Observable.create(emitter -> {
-            try {
-                Response<ComicServerBean<T>> response = call.execute();
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    ComicServerBean<T> data = response.body();
-                    if (data == null) {
-                        Exception e = new Exception("response.body() is null");
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                    if (!"A00000".equals(data.code)) {
-                        ApiException apiException = new ApiException(data.code, data.msg,
-                                data.data == null ? "" : data.data.toString());
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + apiException.toString());
-                        handleApiException(apiException);
-                        throw apiException;
-                    }
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    AcgHttpException e = AcgHttpUtil.toHttpException(response);
-                    if (e == null) {
-                        e = new AcgHttpException("unknown http exception");
-                    }
-                    if (e != null) {
-                        AcgLog2.warn("AcgHttpUtil",
-                                response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
+        return request(call, (response, bean) -> {
+            requireCode(response, bean, CODE_SUCCESS);
+            return true;
         });
     }
 
@@ -173,7 +130,7 @@
      * For calls whose body carries no typed data; success means body code "A00000".
      */
     public static Completable callCompletable(Call<ComicServerBean> call) {
-        return callWithCode(call, "A00000");
+        return callWithCode(call, CODE_SUCCESS);
     }
 
     /** Same as {@link #callForData(Call)}: the body's data, or the error. */
@@ -202,84 +159,59 @@
      * ApiNoDataException.
      */
     public static <T> Observable<T> callForData(Call<ComicServerBean<T>> call) {
-        return Observable.create((ObservableEmitter<T> emitter) -> {
-            try {
-                Response<ComicServerBean<T>> response = call.execute();
-                if (emitter.isDisposed()) {
-                    return;
-                }
-                if (response.code() == 200) {
-                    ComicServerBean<T> data = response.body();
-                    if (data == null) {
-                        Exception e = new Exception("response.body() is null");
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                    if (!TextUtils.equals("A00000", data.code)) {
-                        ApiException apiException = new ApiException(data.code, data.msg,
-                                data.data == null ? "" : data.data.toString());
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + apiException.toString());
-                        handleApiException(apiException);
-                        throw apiException;
-                    }
-                    if (data.data == null) {
-                        Exception e = new ApiNoDataException("response.body().data is null");
-                        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                    emitter.onNext(data.data);
-                    emitter.onComplete();
-                } else {
-                    AcgHttpException e = AcgHttpUtil.toHttpException(response);
-                    if (e == null) {
-                        e = new AcgHttpException("unknown http exception");
-                    }
-                    if (e != null) {
-                        AcgLog2.warn("AcgHttpUtil",
-                                response.toString() + " ==> " + e.toString());
-                        throw e;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
+        return request(call, (response, bean) -> {
+            requireCode(response, bean, CODE_SUCCESS);
+            return requireData(response, bean);
         });
     }
 
     /**
-     * Completes when the body code equals expectCode. There is no try/catch: an IOException from
-     * execute leaves the lambda, and Completable.create delivers it to onError.
+     * Completes when the body code equals expectCode, whatever the data field holds. Failures are
+     * logged and delivered as in the Observable wrappers.
      */
     public static Completable callWithCode(Call<ComicServerBean> call, String expectCode) {
-        return Completable.create(emitter -> {
-            Response<ComicServerBean> response = call.execute();
-            if (emitter.isDisposed()) {
-                return;
-            }
-            if (response.code() == 200) {
-                ComicServerBean data = response.body();
-                if (data != null) {
-                    if (TextUtils.equals(expectCode, data.code)) {
-                        emitter.onComplete();
-                    } else {
-                        ApiException apiException = new ApiException(data.code, data.msg,
-                                data.data == null ? "" : data.data.toString());
-                        // A mismatched code goes through handleApiException before onError, as in
-                        // the Observable wrappers.
-                        handleApiException(apiException);
-                        emitter.onError(apiException);
-                    }
-                } else {
-                    emitter.onError(new Exception("response.body() is null"));
-                }
-            } else {
-                AcgHttpException e = AcgHttpUtil.toHttpException(response);
-                emitter.onError(e == null ? new AcgHttpException("unknown http exception") : e);
-            }
-        });
+        return request(call, (response, bean) -> {
+            requireCode(response, bean, expectCode);
+            return true;
+        }).ignoreElements();
+    }
+
+    /** The body of an HTTP 200 response; any other status, or a missing body, is thrown. */
+    private static <B> B requireBody(Response<B> response) throws Exception {
+        if (response.code() != 200) {
+            throw logged(response, toHttpException(response));
+        }
+        B body = response.body();
+        if (body == null) {
+            throw logged(response, new Exception("response.body() is null"));
+        }
+        return body;
+    }
+
+    /** Throws ApiException, after handleApiException, unless the body code is expectCode. */
+    private static void requireCode(Response<?> response, ComicServerBean<?> bean,
+                                    String expectCode) throws Exception {
+        if (!TextUtils.equals(expectCode, bean.code)) {
+            ApiException apiException = logged(response, new ApiException(bean.code, bean.msg,
+                    bean.data == null ? "" : bean.data.toString()));
+            handleApiException(apiException);
+            throw apiException;
+        }
+    }
+
+    /** The data field of the envelope, or ApiNoDataException when it is missing. */
+    private static <T> T requireData(Response<?> response, ComicServerBean<T> bean)
+            throws Exception {
+        if (bean.data == null) {
+            throw logged(response, new ApiNoDataException("response.body().data is null"));
+        }
+        return bean.data;
+    }
+
+    /** Logs the failure next to its response and returns it for the caller to throw. */
+    private static <E extends Exception> E logged(Response<?> response, E e) {
+        AcgLog2.warn("AcgHttpUtil", response.toString() + " ==> " + e.toString());
+        return e;
     }
 
 
@@ -319,8 +251,8 @@
     }
 
     /**
-     * Maps by the hundreds digit of the status; only 4xx and 5xx produce an exception, and for any
-     * other status callers substitute a generic AcgHttpException.
+     * Maps by the hundreds digit of the status: 4xx and 5xx have exception types of their own, and
+     * any other status gives a generic AcgHttpException. Never returns null.
      */
     private static AcgHttpException toHttpException(Response response) {
         String message = response.message();
@@ -331,7 +263,7 @@
             case 5:
                 return new AcgHttpServerException(message);
             default:
-                return null;
+                return new AcgHttpException("unknown http exception");
         }
     }
 
